When the hot-list block shows the wrong panel, an old board or no cards, nothing in the device log explains it. A bind chooses between the expanded and collapsed panel, falls back to an earlier board, or handles a "more" tap without leaving a trace. We want the log to say which panel was chosen and why, when a board is reused or missing, when a board has no usable cards, and when a tapped board has no link. Routine detail should stay off by default, and links must never be logged. Panels, stored times and click reports must not change.

The hot-list block makes several quiet decisions on every bind, and they are the ones people ask about when the feed looks odd: why this category is collapsed, why this board is here, why the panel is empty. The present lines answer none of that. They set showExpand, write a time back to the preferences and move on, so anyone investigating has to rebuild the state by hand.

The panel choice is the main case. The map read from the preferences can be absent, can lack the category, can hold a time less than HOURS_12 old, or can hold an older one. Those four situations collapse into a single boolean. Two of them even share a branch, because a missing map and a missing entry both count as a first view. From the outside, a lost preference file and a genuinely new category look identical, although the first hints at a storage problem and the second is normal.

There is a subtler case in the comparison itself. The condition is currentTime minus the stored time, less than HOURS_12, and nothing treats a negative difference separately. If the device clock is set back after an expansion, the difference is negative, which is certainly less than twelve hours, and the block stays collapsed until the clock catches up and the full window has passed as well. I don't want to change that rule here, since the wish is for diagnostics, but it deserves a warning of its own and not just a debug line.

With numbers: given a stored time of 1,000,000 and a current time of 44,199,999, the present lines leave showExpand false and say nothing. The new lines make the same choice and, with debug on, report an elapsed time of 43,199,999 and one millisecond left before the block may expand again. At 44,200,000 the difference equals HOURS_12, the comparison fails, and the panel expands as it does today, with the reason given as twelve hours passed.

For the clock case, take a stored time of 50,000,000 and a current time of 1,000,000. The difference is minus 49,000,000, so today the block is silently collapsed. Afterwards it is still collapsed, but a warning says that the last expansion is in the future and that 92,200,000 milliseconds remain. That figure is far more than the twelve-hour window, which makes the cause plain at a glance.

The order of operations matters for the log to be truthful. Both branches that expand put currentTime into the map, so reading the entry afterwards would always show an elapsed time of zero. I therefore read the stored Long once, before anything changes, and use that value both for the decision and for the message. A null value covers the missing map and the missing entry together, just as the present condition does, and the reason text tells them apart before the empty map is created.

The second silent spot is at the top of convert. When the support data is null, the boardBean field keeps whatever it held, so the position is filled with the previously bound board, or with nothing if there has never been one. Either outcome means that the feed handed over a wrapper without its board, so I make both warnings. They carry the position, and the reuse message also carries the category id of the board that is being shown again. The assignment itself stays as it is.

Third, the nested list can be attached with nothing in it. Once the adapter and touch listener are set, the bind knows how many activities the board brought and how many wrappers were made, so the end of that method is the natural place to report both. A null list and an empty list are worded differently, because one suggests a missing field in the data and the other a board that is really empty. A null entry among the cards shown is a warning too, since the wrapper probably accepts it and the trouble only surfaces later in a cell.

Fourth, the two "more" handlers pass the board's action straight to SchemeHandler. If the action is null or blank, the tap probably appears to do nothing. I record the tap before the link is handled, so there is a trace even if opening it fails. Only the presence of the action is logged, never its text: such links can carry parameters about the user or the campaign, and the category id is enough to find the board.

On levels, binds run repeatedly while the user scrolls, so the ordinary lines should cost close to nothing. They sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for a single tag without a new build. The abnormal cases are written with Log.w unconditionally. They may repeat when the same broken item is bound again, and I accept that, because a flag to silence repeats would be one more piece of state in an object that already keeps a board between binds.

I considered sending these facts through the Analysis and Analytics classes that the click handlers already use. That would create new events on the reporting side and could skew whatever counts morelist clicks, and it would not help someone holding a device. The platform log is the right home. I also prefer small private helpers to message building inside convert, because the binding code stays readable and the short and long handlers share their wording.

Little else has to change. HOURS_12, the preference file name and the key keep their values, and the same two calls to putSerializable happen in the same branches with the same map. Public signatures stay put, so both feed adapters that register this provider with a touch listener go on as before. The only new import is the platform's Log class. The tag is a short fixed string, well within the length that older Android versions accept for isLoggable.

I keep null behaviour in the click handlers as it is. A null bean already fails at getAction on the first line of each handler, and the logging helper also starts by calling getAction, so the failure is of the same kind. Hiding it behind a log line would change what happens on a tap, which nobody asks for here.

A test should pin the choice first: no map, no entry, one millisecond under the window, exactly on it, and a stored time ahead of the clock must give the same panel and the same stored time as today. On top of that, it can check the logged lines: a debug line for ordinary choices when enabled, a warning for the future time, a warning for a null or empty activity list, and a warning for null support data. One further check is worth having, that no logged message ever contains the action text.

@@ -10,6 +10,7 @@
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,12 @@
     public static final String HOT_LIST_LAST_EXPAND_KEY = "hot_list_last_expand_key";
 
     /**
+     * The tag of every line this class logs. Warnings are always written. Debug lines are written
+     * only while the DEBUG level is enabled for this tag, because binds are frequent.
+     */
+    private static final String TAG = "HotListProvider";
+
+    /**
      * initExpand clears and refills this list on each bind, so the shared adapter always shows the
      * most recently bound board's items.
      */
@@ -87,6 +94,11 @@
     public void convert(BaseViewHolder2 helper, TemplateFeedWrapper data, int position) {
         if (data.getSupportData() != null) {
             boardBean = (CategoryBoardBean) data.getSupportData();
+        } else if (boardBean == null) {
+            Log.w(TAG, "no support data and no earlier board, block left as it is, position=" + position);
+        } else {
+            Log.w(TAG, "no support data, earlier board is reused, position=" + position
+                    + " categoryId=" + boardBean.getCategoryId());
         }
 
         // Both init methods return early on a null board. In that case the block keeps whatever
@@ -103,9 +115,14 @@
         // The map goes from a category id string to the last time, in milliseconds, that the
         // expanded panel was chosen for that category.
         Map<String, Long> mapInfo = (Map<String, Long>) CommonUtils.getPrefObject(HOT_LIST_SP_FILE, HOT_LIST_LAST_EXPAND_KEY);
+        // The stored time is read before the map changes, so the line logged below tells what the
+        // choice rests on and not what this bind writes back.
+        Long lastExpandTime = mapInfo == null ? null : mapInfo.get(String.valueOf(boardBean.getCategoryId()));
+        String reason;
         // A missing map or a missing entry counts as a first view: the time is recorded now and
         // the panel expands.
-        if (mapInfo == null || mapInfo.get(String.valueOf(boardBean.getCategoryId())) == null) {
+        if (lastExpandTime == null) {
+            reason = mapInfo == null ? "no stored times" : "no time for this category";
             mapInfo = mapInfo == null ? new HashMap<String, Long>() : mapInfo;
             mapInfo.put(String.valueOf(boardBean.getCategoryId()), currentTime);
             CommonUtils.putSerializable(HOT_LIST_SP_FILE, HOT_LIST_LAST_EXPAND_KEY, mapInfo);
@@ -114,14 +131,18 @@
             // For example, with a stored time of 1,000,000, a current time of 44,199,999 is under
             // 12 hours, so the block stays collapsed. At 44,200,000 the difference equals
             // HOURS_12, so the panel expands and the stored time is reset.
-            if (currentTime - mapInfo.get(String.valueOf(boardBean.getCategoryId())) < HOURS_12) {
+            if (currentTime - lastExpandTime < HOURS_12) {
                 showExpand = false;
+                reason = lastExpandTime > currentTime
+                        ? "last expansion is in the future" : "expanded within 12 hours";
             } else {
                 mapInfo.put(String.valueOf(boardBean.getCategoryId()), currentTime);
                 CommonUtils.putSerializable(HOT_LIST_SP_FILE, HOT_LIST_LAST_EXPAND_KEY, mapInfo);
                 showExpand = true;
-            }
-        }
+                reason = "12 hours passed";
+            }
+        }
+        logPanelChoice(boardBean, position, showExpand, reason, lastExpandTime, currentTime);
 
         //其中一个展开 另一个一定折叠
         helper.setGone(R.id.cl_expand, showExpand == true);
@@ -133,6 +154,7 @@
      * reports a morelist click with state short and the category id as kindID.
      */
     public static void onShortMoreClick(CategoryBoardBean bean, View view) {
+        logMoreClick("short", bean);
         SchemeHandler.getInstance().handleLink(bean.getAction(), true, SchemeHandler.FROM_OTHERS);
 
         JsonPair[] params = new JsonPair[] {
@@ -177,6 +199,7 @@
      * short version but reported with state long.
      */
     public static void onLongMoreClick(CategoryBoardBean bean, View view) {
+        logMoreClick("long", bean);
         SchemeHandler.getInstance().handleLink(bean.getAction(), true, SchemeHandler.FROM_OTHERS);
 
         JsonPair[] params = new JsonPair[] {
@@ -238,5 +261,87 @@
         // attach it only once.
         rvHotList.removeOnItemTouchListener(mOnItemTouchListener);
         rvHotList.addOnItemTouchListener(mOnItemTouchListener);
+        logBoardContent(bean, hotList, wrapperList.size());
+    }
+
+    /**
+     * Logs which panel a bind shows and what the choice rests on. This is a debug line, except when
+     * the stored time lies ahead of the clock. The block then stays collapsed for longer than
+     * 12 hours, so that case is a warning.
+     */
+    private static void logPanelChoice(CategoryBoardBean bean, int position, boolean showExpand,
+                                       String reason, Long lastExpandTime, long currentTime) {
+        boolean storedInFuture = lastExpandTime != null && lastExpandTime > currentTime;
+        if (!storedInFuture && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("panel=");
+        message.append(showExpand ? "expand" : "collapse");
+        message.append(" position=").append(position);
+        message.append(" categoryId=").append(bean.getCategoryId());
+        message.append(" reason=").append(reason);
+        if (lastExpandTime != null) {
+            long elapsed = currentTime - lastExpandTime;
+            message.append(" lastExpandTime=").append(lastExpandTime);
+            message.append(" elapsedMs=").append(elapsed);
+            // The remaining time only means something while the block is held collapsed.
+            if (!showExpand) {
+                message.append(" remainingMs=").append(HOURS_12 - elapsed);
+            }
+        }
+
+        if (storedInFuture) {
+            Log.w(TAG, message.toString());
+        } else {
+            Log.d(TAG, message.toString());
+        }
+    }
+
+    /**
+     * Logs what a board brought for the expanded panel. A board without activities, or with a null
+     * entry among the cards shown, is a warning; anything else is a debug line.
+     */
+    private static void logBoardContent(CategoryBoardBean bean, List<FeedItem> hotList, int shownCount) {
+        if (hotList == null || hotList.size() == 0) {
+            Log.w(TAG, "board has no cards, categoryId=" + bean.getCategoryId()
+                    + " activities=" + (hotList == null ? "null" : "empty"));
+            return;
+        }
+
+        int nullCount = 0;
+        for (int i = 0; i < shownCount; i++) {
+            if (hotList.get(i) == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0 && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String message = "board bound, categoryId=" + bean.getCategoryId()
+                + " activities=" + hotList.size()
+                + " shown=" + shownCount
+                + " nullItems=" + nullCount
+                + " hasFoldTitle=" + !TextUtils.isEmpty(bean.getFoldShowTitle())
+                + " hasSign=" + !TextUtils.isEmpty(bean.getRecommendSign());
+        if (nullCount > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a tap that opens the board's action. It runs before the link is handled, so the tap
+     * leaves a trace even if opening fails. The link text is never logged, only its absence.
+     */
+    private static void logMoreClick(String state, CategoryBoardBean bean) {
+        if (bean.getAction() == null || bean.getAction().toString().isEmpty()) {
+            Log.w(TAG, "more click without an action, state=" + state
+                    + " categoryId=" + bean.getCategoryId());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "more click, state=" + state + " categoryId=" + bean.getCategoryId());
+        }
     }
 }
